A stream from SharedInputStream hands its consumer only the bytes the caller has actually read. When the caller closes before the end of the source, the consumer sees an ordinary end of stream after partial content and cannot tell that anything is missing. A consumer that needs the whole content, such as one computing a checksum, then works on a truncated copy. Let whoever opens the stream choose that an early close still delivers the rest of the source to the consumer, accepting that close may then take longer. Existing two-argument callers must see no difference.

The class copies whatever the caller reads into pipes, and the caller's reads are the only thing that moves bytes. That is stated in the header comment, and transfer bears it out: one read from mSrc, then a write of exactly that many bytes to each sink. close() then closes the source and calls closePipeLineList, so the consumer finishes even when the caller stops before the end.

That last part is where the gap lies. For the consumer, a close halfway through and a genuine end of the source look identical: both arrive as a normal end of stream. Parsers often stop before the last byte, because they have what they need and the tail does not interest them. A consumer that hashes or stores the content does care about that tail, and today it has no means of getting it.

Take a source of 10,000 bytes where the caller reads one chunk of 4,096 and then closes. Under the present lines the consumer gets 4,096 bytes and then the end. With the new option on, close() first reads the remaining 5,904 bytes, writes them to the pipe, meets -1 from the source, and only then closes both sides. The consumer gets all 10,000. With the option off, the result is still 4,096.

I make this a choice at opening time and not the new behaviour of every close. Draining means reading a possibly large or slow source to its end, and waiting for the consumer to make room in the pipe. A caller that closes in order to abandon a load would be badly served by that. The two loaders that call get pass a source and a callback and nothing else, so the two-argument form passes false and keeps its cheap close. The existing constructor delegates in the same way.

Another route would be to tell the consumer that its input was cut short, for instance by making its stream fail at the end. That reports the loss but does not repair it, and it would change what a callback receives through a plain InputStream. Asking each caller to read to the end before closing would also work, but it spreads a duty of this class over its users. The class already owns both the source and the sinks, so close() is the natural place.

The state I keep is one boolean, mDrainPending, which says whether close() still has something to copy. It starts true only when the option is on and there is a consumer. With a null consumer there is no pipe to fill, so reading the tail would be pure waste, and close() goes straight to closing the source.

The flag must not survive a failure. If a source read throws, or a pipe write is interrupted partway, carrying on in close() could hand the consumer bytes with a hole in the middle, which is worse than a short copy. So transfer sets the flag to false before it reads and restores it only after every sink has taken the chunk. Any exception leaves it false. So does the end of the source, since the restoring line sits only on the path that writes, and a fully read stream is not read again on close.

The harder edge is a consumer that stops reading first. It may return early or close its own stream, and a write to that pipe then fails with an IOException. During a normal read that failure reaches the caller, and I leave that alone. During a drain it only means that nobody wants the rest, so it should not make close() fail. I put this in a small method on StreamPipeLine, offer, which returns false when the write fails that way.

Interruption is the exception to that rule. A piped write that waits for room throws InterruptedIOException when its thread is interrupted, and that is a subclass of IOException. Treated as a departed consumer, it would turn an interrupted drain into a silent truncation, the very thing the option is meant to prevent. So offer rethrows it, and close() reports it.

The drain loop goes on while at least one pipe still accepts data. mPipeLineList is a list, so I ask every pipe for each chunk and combine the answers with a non-short-circuit or; one finished consumer must not starve another. Offering again to a closed pipe simply fails again, so no bookkeeping of departed consumers is needed. Should the consumer already be gone when close() runs, the cost is at most one or two extra chunks read from the source, which I accept for the simpler code.

Cleanup has to happen whatever the drain does. I wrap it in try with the existing source close and closePipeLineList in the finally block, in their present order. If the source fails midway through the drain, the exception leaves close() and the consumer ends with what it has so far. One existing trait stays: when mSrc.close() itself throws, closePipeLineList is not reached. That is so with or without the option, and I do not widen the task to it.

The blocking deserves plain documentation. Consumers go through ExecutorUtilsExt.postOnSerial, so a consumer may probably have to wait for earlier background work before it starts, and a drain that fills the pipe waits with it. Ordinary reads already have this property, but a caller seldom expects it of close(). The comment on the new get form therefore says that close() can block, so nobody turns the option on for a thread that must not wait. The header comment also needs a sentence, because its claim that consumers get bytes only as the caller reads no longer holds for every stream.

A test should pin the example above both ways: 10,000 bytes, a partial read, close, then 4,096 bytes at the consumer by default and 10,000 identical ones with the option. It should also cover closing without any read, closing twice, a consumer that closes its stream after a few bytes while close() still returns normally, and a source whose read throws, after which close() must not read it again. A null consumer with the option on should leave the source unread on close.

@@ -2,7 +2,8 @@
  * Wraps a source stream so that each chunk the caller reads is also written into pipes, and each
  * pipe is read by a consumer callback on a serial background task. The caller's reads drive the
  * copy: consumers get bytes only as the caller reads, and the end of the source or close() closes
- * the pipe sinks so consumers reach end of stream.
+ * the pipe sinks so consumers reach end of stream. A stream opened to drain on close is the one
+ * exception: its close() first copies the rest of the source into the pipes.
  */
 package com.baidu.swan.apps.core.streamload;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
@@ -47,6 +49,24 @@
             }
         }
 
+        /**
+         * Writes the first count bytes to the sink for a consumer that may have stopped reading.
+         *
+         * @return false if the pipe no longer takes data
+         */
+        public boolean offer(byte[] bArr, int count) throws IOException {
+            try {
+                this.mSink.write(bArr, 0, count);
+                return true;
+            } catch (InterruptedIOException e) {
+                // An interrupted wait says nothing about the consumer, so it is not hidden.
+                throw e;
+            } catch (IOException e) {
+                // The reading end is closed: the consumer does not want the rest.
+                return false;
+            }
+        }
+
         @Override
         public void run() {
             try {
@@ -64,9 +84,19 @@
         public InputStream mSrc;
         @Nullable
         public List<StreamPipeLine> mPipeLineList;
+        public static final int DRAIN_BUFFER_SIZE = 8192;
+        // True while close() still has to copy the rest of the source into the pipes.
+        public boolean mDrainPending;
 
         public InputStreamImpl(InputStream inputStream, TypedCallback<InputStream> consumer) {
+            this(inputStream, consumer, false);
+        }
+
+        public InputStreamImpl(InputStream inputStream, TypedCallback<InputStream> consumer,
+                boolean drainOnClose) {
             this.mSrc = inputStream;
+            // Without a consumer nobody needs the rest of the source.
+            this.mDrainPending = drainOnClose && consumer != null;
             // With a null consumer there are no pipelines, and transfer only reads the source.
             if (consumer != null) {
                 this.mPipeLineList = new ArrayList<>(1);
@@ -86,6 +116,10 @@
         }
 
         public int transfer(byte[] bArr, int i, int i2) throws IOException {
+            // Restored only after a complete copy, so that close() does not drain past the end of
+            // the source or after a failed read or pipe write.
+            boolean drainPending = this.mDrainPending;
+            this.mDrainPending = false;
             int read = this.mSrc.read(bArr, i, i2);
             if (this.mPipeLineList == null) {
                 return read;
@@ -99,16 +133,44 @@
                     // buffer is full, so a slow consumer can hold up the caller's read.
                     streamPipeLine.mSink.write(bArr, i, read);
                 }
+                this.mDrainPending = drainPending;
             }
             return read;
         }
 
         @Override
         public void close() throws IOException {
-            this.mSrc.close();
-            // Closing the sinks here lets the consumer finish even when the caller stops before
-            // the end of the source.
-            closePipeLineList();
+            try {
+                if (this.mDrainPending) {
+                    drain();
+                }
+            } finally {
+                this.mSrc.close();
+                // Closing the sinks here lets the consumer finish even when the caller stops
+                // before the end of the source.
+                closePipeLineList();
+            }
+        }
+
+        /**
+         * Copies what the caller left unread into the pipes, until the source ends or no consumer
+         * takes data any more.
+         */
+        public void drain() throws IOException {
+            this.mDrainPending = false;
+            byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+            boolean wanted = true;
+            while (wanted) {
+                int read = this.mSrc.read(buffer, 0, buffer.length);
+                if (read == -1) {
+                    return;
+                }
+                wanted = false;
+                for (StreamPipeLine streamPipeLine : this.mPipeLineList) {
+                    // Every pipe is offered the chunk, even if another one has refused it.
+                    wanted |= streamPipeLine.offer(buffer, read);
+                }
+            }
         }
 
         public void closePipeLineList() throws IOException {
@@ -125,6 +187,18 @@
 
     public static InputStream get(InputStream inputStream, TypedCallback<InputStream> consumer) {
         return new InputStreamImpl(inputStream, consumer);
+    }
+
+    /**
+     * Opens a shared stream and chooses what an early close() means for the consumer.
+     *
+     * @param drainOnClose true to have close() read the rest of the source for the consumer, which
+     *                     can block until the source ends and the consumer has made room for the
+     *                     data; false to end the consumer's stream where the caller stopped
+     */
+    public static InputStream get(InputStream inputStream, TypedCallback<InputStream> consumer,
+            boolean drainOnClose) {
+        return new InputStreamImpl(inputStream, consumer, drainOnClose);
     }
 
     public void onAsyncExecute(@NonNull Runnable task, @NonNull String threadName) {
